The layout of the call buffer in G05XB is written out three separate times: once in the size expression, once as fourteen put calls, and once as a chain of skips and gets that includes seven bare skip(4) lines. Nothing ties these together. If one of them is changed without the others, IFAIL_ or B_ is silently read from the wrong bytes. The order of the slots, their widths and which slots come back should be stated in one place, and eval() should follow that. What goes to the native routine and what comes back must stay exactly as it is today.

Today eval() builds an ExtendedBuffer whose byte size is one long expression. It sums 8 times the length of each of START_, TERM_, Z_, C_, B_ and RCOMM_, then adds eight literal 4s, and passes 14 as the slot count. It then makes fourteen put calls in a fixed order: the six arrays, then NPATHS_, RCORD_, D_, A_, LDZ_, LDC_, LDB_ and IFAIL_. After the native call and a rewind it walks the same order again by hand. It skips START_ and TERM_, gets Z_, skips C_, gets B_, skips RCOMM_, issues seven skip(4) calls and finally gets IFAIL_.

The slot order and widths are therefore stated three times in three different forms: a sum, a list of puts, and a list of skips and gets. Each copy is correct on its own, and the comments spell out the arithmetic to show that they agree. Nothing in the code enforces that agreement, though. Drop one skip(4), or put an int in a different position, and the size stays right while the read-back drifts. IFAIL_ would then come from LDB_'s bytes, and nothing would fail loudly. The seven identical skip lines are especially easy to miscount, and the comment above them exists only to help someone count them.

I want one description of the layout. It should give the order of the array slots, the order of the int slots, the width of each kind, and which slots the native routine is expected to write. All three phases of eval() should then walk that description. The size is a loop over the array slots plus a fixed amount for the ints. The puts are two loops. The read-back is the same two loops, each choosing between get and skip from a per-slot flag.

The fields have two element types and distinct names, so they cannot live in one array. I will use small private accessors indexed by slot number: one pair for the six array slots and one pair for the eight int slots, each a switch in put order. The read-back flags become two boolean tables, one per kind. Only Z_ and B_ are marked among the arrays, and only the last int, IFAIL_, among the ints. The slot counts 6 and 8, their sum 14, and the byte widths 8 and 4 become named constants, so the number passed to the ExtendedBuffer constructor follows from the same counts the loops use.

One alternative is to keep the straight-line code and split it into three helper methods. That only moves the three copies apart; it does not make them share anything. Another is a list of slot objects carrying lambdas for getting and setting each field. That hides the order inside object construction and adds more machinery than fourteen fixed fields need. Switches in put order read like the old put list, and anyone can compare them with the header comment at a glance.

Behaviour has to stay identical, so I check it phase by phase. For the size, the new helper adds 8 times the length of each array slot in the order START_, TERM_, Z_, C_, B_, RCOMM_, then adds 4 times 8. That is the same sum the literal expression produced. The slot count passed is 6 plus 8, which is 14 as before. The puts happen in the same order and with the same overloads: arraySlot returns double[], so put(double[]) is chosen, and intSlot returns int, so put(int) is chosen.

For the read-back, each array slot with a false flag is skipped by 8 times its current length, exactly as before. The two true slots call buf.get with the current array and store the result back into the field, as the old Z_ = buf.get(Z_) and B_ = buf.get(B_) did. Int slots with a false flag skip 4 bytes. Slot 7 gets IFAIL_ through get(int) and stores it, matching the old IFAIL_ = buf.get(IFAIL_).

Take the example the existing comment uses: START_ and TERM_ of length 2, Z_ of 20, C_ of 4, B_ of 20 and RCOMM_ of 30. The old expression gives 16 + 16 + 160 + 32 + 160 + 240 + 32 = 656 bytes with 14 slots. The new loop accumulates 16, 32, 192, 224, 384 and 624 across the six arrays, then adds 32, giving 656 with SLOTS of 14. On the way back, both versions skip 16, skip 16, read Z_, skip 32, read B_, skip 240, skip 28 bytes in seven steps of 4, and read IFAIL_.

A smaller case gives the same match: every array of length 1 yields 48 + 32 = 80 bytes both ways. With an empty C_, both versions compute 0 bytes for that slot and issue skip(0). The new code adds no special case there.

Null arrays also behave as before, which matters because the header comment states that all six must be non-null. The old size expression read START_.length first, so a null START_ threw there before any buffer was built. The new size helper reads arraySlot(0).length first, and slot 0 is START_, so it throws at the same stage. The same holds for a null in any later slot, because the loop visits them in the same order as the old sum. I am deliberately not adding a friendlier check here. The documented contract stays as written, and changing which exception a caller sees is not part of this work.

The two switches that return a value need a default branch so they compile. I throw IndexOutOfBoundsException with the slot number. The loops are bounded by ARRAY_SLOTS and INT_SLOTS, so that branch cannot be reached; it only makes a future mismatch between a table and a switch fail immediately rather than return a wrong field.

Several comments have to follow the code. The class header should say that order, widths and read-back are now described once and walked by eval(). The sizing comment in eval() should tie the 656-byte example to the constants rather than to eight literal 4s. The comment above the read-back should describe the flag-driven walk instead of listing skips. The old comment about seven skips no longer describes anything and goes away.

The native signature, the public constructors, the eval overload and every getter and setter stay untouched, so nothing outside the class needs to change. The new constants and helpers are private.

A test should pin down the equivalence. It should build an instance with the array lengths from the comment, confirm that the buffer size is 656 with 14 slots, and confirm that only Z_, B_ and IFAIL_ differ after a call whose native side writes known values into every slot. START_, TERM_, C_, RCOMM_ and the first seven ints should keep their prior values. A second case with a null START_ should still raise NullPointerException before the native call is reached.

@@ -1,8 +1,11 @@
 /*
  * Sends fourteen fields to a native routine in one byte buffer: six double arrays, then eight ints
- * ending with IFAIL_. After the call only Z_, B_ and IFAIL_ are read back. START_, TERM_, C_,
- * RCOMM_ and the other ints are skipped and keep their values. All six arrays must be non-null
- * before eval(), because their lengths size the buffer and drive the skips.
+ * ending with IFAIL_. The order of the slots, their widths and which of them are read back after
+ * the call are described once, by the slot tables and slot accessors below, and eval() walks that
+ * description for the buffer size, the put calls and the read-back. After the call only Z_, B_ and
+ * IFAIL_ are read back. START_, TERM_, C_, RCOMM_ and the other ints are skipped and keep their
+ * values. All six arrays must be non-null before eval(), because their lengths size the buffer and
+ * drive the skips.
  */
 package com.raltaria.routines.G05;
 
@@ -24,6 +27,22 @@
   int LDB_;
   double[] RCOMM_;
   int IFAIL_;
+
+  // Slot layout of the call buffer. Arrays come first, in put order, and are numbered 0 to 5;
+  // ints follow and are numbered 0 to 7 among themselves, so IFAIL_ is int slot 7.
+  private static final int ARRAY_SLOTS = 6;
+  private static final int INT_SLOTS = 8;
+  private static final int SLOTS = ARRAY_SLOTS + INT_SLOTS;
+
+  // Bytes taken by one element of an array slot and by one int slot.
+  private static final int DOUBLE_BYTES = 8;
+  private static final int INT_BYTES = 4;
+
+  // Which slots the native routine is expected to have written: Z_ and B_ among the arrays,
+  // IFAIL_ among the ints. Every other slot is passed over on the way back.
+  private static final boolean[] ARRAY_READ_BACK = {false, false, true, false, true, false};
+  private static final boolean[] INT_READ_BACK =
+      {false, false, false, false, false, false, false, true};
 
   public G05XB() {
 
@@ -52,50 +71,151 @@
 
   public void eval() {
 
-    // The eight ints take 32 bytes. With START_ and TERM_ of length 2, Z_ of 20, C_ of 4, B_ of 20
-    // and RCOMM_ of 30 the size is 16 + 16 + 160 + 32 + 160 + 240 + 32 = 656 bytes, and 14 matches
-    // the put calls.
-    ExtendedBuffer buf = new ExtendedBuffer(8 * START_.length + 8 * TERM_.length + 8 * Z_.length
-        + 8 * C_.length + 8 * B_.length + 8 * RCOMM_.length + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 14);
-
-    buf.put(START_);
-    buf.put(TERM_);
-    buf.put(Z_);
-    buf.put(C_);
-    buf.put(B_);
-    buf.put(RCOMM_);
-    buf.put(NPATHS_);
-    buf.put(RCORD_);
-    buf.put(D_);
-    buf.put(A_);
-    buf.put(LDZ_);
-    buf.put(LDC_);
-    buf.put(LDB_);
-    buf.put(IFAIL_);
+    // Each array slot takes DOUBLE_BYTES per element and each int slot INT_BYTES, so the eight ints
+    // take 32 bytes. With START_ and TERM_ of length 2, Z_ of 20, C_ of 4, B_ of 20 and RCOMM_ of
+    // 30 the size is 16 + 16 + 160 + 32 + 160 + 240 + 32 = 656 bytes, and SLOTS is 14, matching
+    // the put calls made by the two loops below.
+    ExtendedBuffer buf = new ExtendedBuffer(bufferSize(), SLOTS);
+
+    for (int i = 0; i < ARRAY_SLOTS; i++) {
+      buf.put(arraySlot(i));
+    }
+    for (int i = 0; i < INT_SLOTS; i++) {
+      buf.put(intSlot(i));
+    }
 
     G05XB(buf.getIndexes(), buf.getValues());
 
     buf.rewind();
 
-    // The read cursor alternates skips and gets in put order: START_ and TERM_ are passed over, Z_
-    // is read, C_ is passed over, B_ is read, and RCOMM_ is passed over.
-    buf.skip(8 * START_.length);
-    buf.skip(8 * TERM_.length);
-    Z_ = buf.get(Z_);
-    buf.skip(8 * C_.length);
-    B_ = buf.get(B_);
-    buf.skip(8 * RCOMM_.length);
-    // Seven skips cover NPATHS_, RCORD_, D_, A_, LDZ_, LDC_ and LDB_, so IFAIL_ comes from the
-    // last slot.
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    IFAIL_ = buf.get(IFAIL_);
-
+    // The read cursor walks the slots in put order: a slot marked for read-back is read into its
+    // field, every other slot is passed over by its width. So START_, TERM_, C_, RCOMM_ and the
+    // first seven ints keep their values, while Z_, B_ and IFAIL_ are replaced.
+    for (int i = 0; i < ARRAY_SLOTS; i++) {
+      if (ARRAY_READ_BACK[i]) {
+        setArraySlot(i, buf.get(arraySlot(i)));
+      } else {
+        buf.skip(DOUBLE_BYTES * arraySlot(i).length);
+      }
+    }
+    for (int i = 0; i < INT_SLOTS; i++) {
+      if (INT_READ_BACK[i]) {
+        setIntSlot(i, buf.get(intSlot(i)));
+      } else {
+        buf.skip(INT_BYTES);
+      }
+    }
+
+  }
+
+  // Total bytes of the call buffer: the element bytes of every array slot, in put order, plus the
+  // fixed width of the int slots.
+  private int bufferSize() {
+    int size = 0;
+    for (int i = 0; i < ARRAY_SLOTS; i++) {
+      size += DOUBLE_BYTES * arraySlot(i).length;
+    }
+    return size + INT_BYTES * INT_SLOTS;
+  }
+
+  // Array slot i in put order: START_, TERM_, Z_, C_, B_, RCOMM_.
+  private double[] arraySlot(int i) {
+    switch (i) {
+      case 0:
+        return START_;
+      case 1:
+        return TERM_;
+      case 2:
+        return Z_;
+      case 3:
+        return C_;
+      case 4:
+        return B_;
+      case 5:
+        return RCOMM_;
+      default:
+        throw new IndexOutOfBoundsException("array slot " + i);
+    }
+  }
+
+  private void setArraySlot(int i, double[] value) {
+    switch (i) {
+      case 0:
+        START_ = value;
+        break;
+      case 1:
+        TERM_ = value;
+        break;
+      case 2:
+        Z_ = value;
+        break;
+      case 3:
+        C_ = value;
+        break;
+      case 4:
+        B_ = value;
+        break;
+      case 5:
+        RCOMM_ = value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("array slot " + i);
+    }
+  }
+
+  // Int slot i in put order: NPATHS_, RCORD_, D_, A_, LDZ_, LDC_, LDB_, IFAIL_.
+  private int intSlot(int i) {
+    switch (i) {
+      case 0:
+        return NPATHS_;
+      case 1:
+        return RCORD_;
+      case 2:
+        return D_;
+      case 3:
+        return A_;
+      case 4:
+        return LDZ_;
+      case 5:
+        return LDC_;
+      case 6:
+        return LDB_;
+      case 7:
+        return IFAIL_;
+      default:
+        throw new IndexOutOfBoundsException("int slot " + i);
+    }
+  }
+
+  private void setIntSlot(int i, int value) {
+    switch (i) {
+      case 0:
+        NPATHS_ = value;
+        break;
+      case 1:
+        RCORD_ = value;
+        break;
+      case 2:
+        D_ = value;
+        break;
+      case 3:
+        A_ = value;
+        break;
+      case 4:
+        LDZ_ = value;
+        break;
+      case 5:
+        LDC_ = value;
+        break;
+      case 6:
+        LDB_ = value;
+        break;
+      case 7:
+        IFAIL_ = value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("int slot " + i);
+    }
   }
 
   public void eval(int nPATHS, int rCORD, int d, double[] sTART, int a, double[] tERM, double[] z,
